The admin authentication log view always returns 25 entries per page. Admins who are looking through a busy period have to click through many pages. A UI that wants a compact widget cannot ask for fewer entries either.

The JSON listing should accept an optional page size from the client:
- Requests that leave it out keep today's behaviour.
- Missing, zero or negative values fall back to the usual size.
- Very large values are capped, so a single request cannot pull an unbounded slice of the log.

The page count in the response must match the size that is actually used. The CSV export stays as it is.

The JSON endpoint behind getAuthenticationLogs paginates with a fixed constant. It passes PAGE_SIZE, which is 25, to databaseService.findUserLogsPage together with the requested page number. It then works out pageCount by dividing filteredLogsCount by the same PAGE_SIZE and adding one when there is a remainder. The client picks which page it gets but not how many entries are on it. That is a real gap for a log viewer, where the useful density depends on the screen and on how much noise surrounds the event being searched for.

The repository method already takes the page size as an argument. The limit lives only in this resource, so the feature belongs here. No storage code changes. findUserLogsPage probably computes its offset from the page number and the size it is handed. If the size changes, the page boundaries move consistently, provided pageCount is computed with the same value. That agreement is the one thing that has to be kept: the size passed to the query and the divisor used for pageCount must be the same variable.

I add an optional query parameter named pageSize to getAuthenticationLogs. I type it as Integer rather than int with a @DefaultValue. An absent parameter then arrives as null, and the fallback is decided in one place in this class instead of being split between an annotation string and the code. A small private helper, resolvePageSize, turns the raw value into the effective size:
- null or anything at or below zero gives PAGE_SIZE;
- anything else is bounded by a new public constant, MAX_PAGE_SIZE, set to 200.

I considered rejecting bad values with a 400. The existing page parameter is not validated in this method at all, so a lenient fallback is in keeping with how the endpoint treats its inputs today. I also considered a @DefaultValue("25") string. That would duplicate the constant in an annotation and still leave zero and negative values unhandled.

The cap matters because the page query also runs LogEntryDto.from for every row and then markExistingAuthenticationUsers. That second step calls findUserById once per distinct authenticationUserId on the page. The cost of one request therefore grows with the page size, and an uncapped size would let a single request turn into many user lookups. A limit of 200 is large enough for scanning and small enough to keep that bounded. The existing PAGE_SIZE stays public and unchanged, because other code may well refer to it. MAX_PAGE_SIZE sits next to it and is public so a front end or test can refer to the bound.

Some examples, with filteredLogsCount at 60:
- No pageSize, today: 60 / 25 = 2, remainder 10, so pageCount is 3. With the new code the helper returns 25 for null, so the result is identical: 3 pages of up to 25.
- pageSize=50: the query is asked for 50 rows per page, and pageCount becomes 60 / 50 = 1 plus 1 for the remainder, so 2.
- pageSize=1000: clamped to 200, giving 60 / 200 = 0 plus 1, so 1 page.
- pageSize=0 or pageSize=-5: falls back to 25, so 3 pages as before.

The response does not carry the effective size. The LogPageDto is defined elsewhere, and adding a field there goes beyond this change. A client that asked for more than the cap sees the effect through fewer, fuller pages and through pageCount, which is computed from the clamped value. I document the parameter, the fallback and the cap in a Javadoc comment on the method so that behaviour is not surprising.

The CSV export is deliberately untouched. It already calls findUserLogs without pagination and streams everything in the filter range. A page size has no meaning there, and its signature and output stay as they are. The registration of the resource class in the application is unaffected, because the class name, paths and existing parameters do not change. Existing callers that never send pageSize keep getting exactly the same pages and page counts.

One edge case is currentPage beyond the new pageCount, for example page 5 with a page size that yields only 2 pages. That was already possible with the fixed size, and the repository presumably returns an empty list. I leave that behaviour alone rather than quietly changing the page number the client asked for. The values stored on logPage for from, to, keywords, actions and applications are also unchanged.

A test should pin down the fallback and the cap through the endpoint:
- With no pageSize, findUserLogsPage receives 25 and pageCount matches the old formula.
- With pageSize 10, it receives 10 and pageCount is the ceiling of filteredLogsCount divided by 10.
- With 0 and with a negative value, it receives 25.
- With 201 or more, it receives 200, and pageCount is computed from 200 rather than from the requested value.

A mocked ManagedRepository that records the size argument is enough to check all of these.

@@ -41,6 +41,7 @@
 @ApplicationScoped
 public class AuthenticationLogResource {
     public static final int PAGE_SIZE = 25;
+    public static final int MAX_PAGE_SIZE = 200;
 
     private static final String keyPrefix;
     private static final String keySuffix;
@@ -56,14 +57,23 @@
 
     private static final String[] strings;
 
+    /**
+     * Returns one page of authentication log entries.
+     * <p>
+     * The optional {@code pageSize} parameter selects how many entries a page holds. When it is
+     * missing or not positive, {@link #PAGE_SIZE} is used; larger values are capped at
+     * {@link #MAX_PAGE_SIZE}. The returned page count is computed with the effective size.
+     */
     @GET
     @Path("")
     @Produces("application/json")
     public Response getAuthenticationLogs(@QueryParam("from") DateParam from, @QueryParam("to") DateParam to,
                        @QueryParam("keywords") String keywords, @QueryParam("actions") List<String> actions,
-                       @QueryParam("applications") List<String> applications, @DefaultValue("1") @QueryParam("page") RateCounter page) {
+                       @QueryParam("applications") List<String> applications, @DefaultValue("1") @QueryParam("page") RateCounter page,
+                       @QueryParam("pageSize") Integer pageSize) {
 
         int pageNumber = page.intValue();
+        int effectivePageSize = resolvePageSize(pageSize);
         long fromTs = from.longValue();
         Instant instant = Instant.ofEpochMilli(to.longValue());
         long toTs = instant.plus(1, ChronoUnit.DAYS).toEpochMilli();
@@ -81,7 +91,7 @@
 
         LogPageDto logPage = new LogPageDto();
         logPage.logs = databaseService.findUserLogsPage(fromTs, toTs, keywords, actionParams, applicationParams,
-                pageNumber, PAGE_SIZE).stream()
+                pageNumber, effectivePageSize).stream()
             .map(history -> LogEntryDto.from(history, nowInstant, timeZone))
             .collect(Collectors.toList());
         markExistingAuthenticationUsers(logPage.logs);
@@ -89,8 +99,8 @@
         logPage.filteredLogsCount = databaseService.countUserLogs(fromTs, toTs, keywords, actionParams,
                 applicationParams);
 
-        logPage.pageCount = logPage.filteredLogsCount / PAGE_SIZE
-            + (logPage.filteredLogsCount % PAGE_SIZE == 0 ? 0 : 1);
+        logPage.pageCount = logPage.filteredLogsCount / effectivePageSize
+            + (logPage.filteredLogsCount % effectivePageSize == 0 ? 0 : 1);
         logPage.currentPage = pageNumber;
         logPage.tsNow = accountService.now().toEpochMilli();
 
@@ -166,6 +176,18 @@
         o += emptyPrefix + quote(logEntry.authenticationUserId) + emptySuffix;
         o += strings[1];
         return o;
+    }
+
+    /**
+     * Returns the number of log entries per page requested by the client. Missing or
+     * non-positive values fall back to {@link #PAGE_SIZE}; larger values are capped at
+     * {@link #MAX_PAGE_SIZE} so that one request cannot pull an unbounded slice of the log.
+     */
+    private int resolvePageSize(Integer requested) {
+        if (requested == null || requested <= 0) {
+            return PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private void markExistingAuthenticationUsers(List<LogEntryDto> logEntries) {
